Calling setStartArguments on a task page whose view already exists does nothing visible, because the bundle's handler is empty. A bundle carrying a different task index should switch the page to that question. The switch should survive the page being recreated rather than falling back to the old question.

Both onResume and setStartArguments feed their bundle into handleArguments, and the isArgumentsHandled flag makes sure onResume does that at most once. But handleArguments has an empty body. So once the view has been built, setStartArguments marks the bundle as handled and drops it. Before the view exists, it only works by accident: the bundle replaces the arguments and onCreate reads the "task" index from them. A caller that wants to move an existing page to another question has no way to do it.

I will give handleArguments a real job. It reads ARG_TASK_NUM from the bundle. When that index differs from mQuestionNum, it stores the new index and calls loadQuestion, which already clears the old rows with removeAllViews and rebuilds the title, the variants and the image holder. I could recreate the fragment through newInstance instead, but that is the pager's business and would lose the in-place update that setStartArguments clearly intends. If the index is equal, or the bundle is null or lacks the key, nothing happens. This keeps the first onResume cheap: it re-reads the same "task" argument that onCreate already used, so no second load occurs.

One trap is restoration. onSaveInstanceState writes the updated mQuestionNum, but a recreated instance starts with isArgumentsHandled false. Its onResume would hand the original arguments to handleArguments and switch back to the old index. Calling setArguments on an active fragment is not allowed. So I write the new index into the existing arguments bundle with putInt, which keeps the arguments and the saved state in agreement. The doc comment on setStartArguments needs to describe the new behaviour.

Take a page showing question 3. Today setStartArguments with task 5 leaves question 3 on screen. With the change, mQuestionNum becomes 5, the rows are rebuilt from question 5, and both the saved state and the arguments hold 5. With task 3, neither version changes anything. A test should pin the reload, the no-op for an equal index, and that a recreated fragment still shows question 5.

@@ -50,6 +50,22 @@
 
 	private void handleArguments(
 			Bundle aArguments) {
+		// Only a task index different from the shown one reloads the view.
+		if (aArguments == null || !aArguments.containsKey(ARG_TASK_NUM)) {
+			return;
+		}
+		int lQuestionNum = aArguments.getInt(ARG_TASK_NUM);
+		if (lQuestionNum == mQuestionNum) {
+			return;
+		}
+		mQuestionNum = lQuestionNum;
+		// Keeps the stored arguments in step so that a restored instance does not go back to
+		// the old index when onResume handles them again.
+		Bundle lArguments = getArguments();
+		if (lArguments != null) {
+			lArguments.putInt(ARG_TASK_NUM, mQuestionNum);
+		}
+		loadQuestion(mQuestionNum);
 	}
 
 	/**
@@ -201,7 +217,8 @@
 
 	/**
 	 * Before the view exists, the bundle just replaces the arguments for onResume to handle;
-	 * afterwards it is handled at once and marked done.
+	 * afterwards it is handled at once and marked done. A task index different from the shown
+	 * one switches the view to that question.
 	 */
 	public void setStartArguments(
 			Bundle aArguments) {
